A chain of follow-on activities is only honoured if the next activity parses it within a fixed 20 seconds of the sender setting it up. That window cannot be changed. A launch that passes through a slow step, such as a long boot or login screen, loses the rest of its chain without any error. A caller that wants a stricter window cannot ask for one either. Callers should be able to choose the validity window for a chain they start. That choice should carry through every link of the chain. Callers that set nothing keep today's 20-second behaviour.

Today the sender stamps `System.currentTimeMillis()` into `NEXT_VALIDATED_DATE` inside `setupForCallActivity`. The receiver compares that stamp with its own clock in `parseIntent`. If the stamp lies in the future, or if the current time is past `validatedTime + ENABLE_TIME`, the `NEXT_ACTIVTY` marker is removed and `hasNext` answers false. `ENABLE_TIME` is a `final static int` of `1000 * 20`, and nothing in the class lets a caller change it. Every chain, whatever its purpose, therefore gets exactly the same 20 seconds.

That is a real gap for this class, because its whole job is carrying a chain across activity launches. The boot activity appends follow-on activities to its launch intent. Base activities call `parseIntent`, check `hasNext` and then `post`. If the launched activity takes longer than the window to get to `parseIntent`, the chain is dropped. The only trace is the "無効な日付" log line. The opposite need also exists: a caller that only wants the chain followed if it arrives almost at once has no means to shorten the window.

I want a per-intent validity window with the current constant as its default. The instance gets a `long enableTime` field initialised to `ENABLE_TIME`, plus a public setter and getter. The setter maps any value of zero or less back to `ENABLE_TIME`. A window of zero or below would reject every chain, which is nobody's real intent, and a single fallback rule keeps old and new senders consistent. `setupForCallActivity` writes the window into a new extra key, `NEXT_ENABLE_TIME`, right beside the time stamp. `parseIntent` reads that key with `ENABLE_TIME` as the default, so intents from code that never sets the key behave exactly as they do now.

The window has to travel with the chain, not just apply to the first hop. `parseIntent` builds a fresh instance aimed at the next link, and callers then `post` that instance. `post` reaches `startActivity`, which runs `setupForCallActivity` again. So if `parseIntent` passes the received window to the new instance through `setEnableTime`, the next setup writes it out again. A chain started with 60 seconds keeps 60 seconds at every step. Without this step, the second hop would quietly revert to 20 seconds, which would be surprising. Routing the value through the setter also applies the non-positive fallback to values that arrive from the wire.

I considered simply making `ENABLE_TIME` mutable, or adding a static setter. That would make the window global across every chain in the process, and the class already keeps one shared static stack that is awkward enough. It would also make a window set for one flow leak into unrelated launches. The window belongs to one chain, and this class already passes chain data through extras. Another extra is therefore the natural carrier. `ENABLE_TIME` stays public and unchanged, because other code may refer to it. It becomes the default instead of the only value.

The comparison itself changes shape. Today it reads `System.currentTimeMillis() > validatedTime + ENABLE_TIME`. With a caller-chosen `long`, a very large window such as `Long.MAX_VALUE` would overflow the sum into a negative number and reject everything. I rewrite it as `System.currentTimeMillis() - validatedTime > enableTime`. That branch is only reached when `validatedTime` is not in the future, so the difference cannot be negative. For the default window the result is the same as today. The future-stamp branch stays as it is, and so do the log message and the `putExtra(NEXT_ACTIVTY, 0)` on success.

Here is a worked example with the default. The chain is stamped at 1000 and parsed at 25000. The difference is 24000, which is greater than 20000, so the marker is removed and `hasNext` is false, the same as the present `25000 > 21000`. Now the sender calls `setEnableTime(60000)` before starting. The extras carry 60000, the difference 24000 is not greater than 60000, `NEXT_ACTIVTY` is set to 0, and `hasNext` is true. The receiving instance also reports 60000 from `getEnableTime`, so its own `post` stamps the next hop with the same window.

A sender that passes `setEnableTime(0)` or a negative value gets `ENABLE_TIME`. So does a receiver that finds a non-positive value in the extras, for example from a hand-built intent. If the key is missing entirely, `getLong` returns the `ENABLE_TIME` default. All three cases give 20000.

Edge cases in the existing flow stay as they are. `parseIntent` still only does any of this inside the branch where the extras contain `NEXT_FIRST_ACTIVTY`. The new key is left on the activity's own intent after parsing, because only the first entry and the count are removed there. It is harmless, since a second `parseIntent` on that intent finds no chain and never reaches the window check. Intents that call `setupForCallActivity` directly, without starting through this class, now also get the window key. That is just one more long extra, and nothing else reads it.

Several comments become false and need mending. The javadoc on `NEXT_VALIDATED_DATE` says the chain is accepted only within `ENABLE_TIME`. The Japanese doc on `parseIntent` says "20秒". The comment on `ENABLE_TIME` calls it the allowed time outright. The inline example in `parseIntent` uses the old sum form. Each of them should describe the window as the per-intent value with 20 seconds as the default. The inline example should use the difference.

Callers need no changes. `createIntent`, `setCallActivity`, `appendAutoCallActivity`, `setClass` and the start methods keep their signatures and effects. The only difference a caller can observe is the new setter and getter, plus the extra key on outgoing intents.

A test should cover four things. A stamp 24 seconds old is rejected with no window set and accepted with a 60-second window. A window of zero or below, whether set locally or received, yields 20000. An intent without the key parses with the default. And the window read by `parseIntent` is written out again by the receiving instance's `setupForCallActivity`, so it survives a second hop.

@@ -57,9 +57,15 @@
 
 	/**
 	 * Holds the sender's System.currentTimeMillis() at setup; parseIntent accepts the chain only
-	 * within ENABLE_TIME after it.
+	 * within the window stored under NEXT_ENABLE_TIME (ENABLE_TIME by default) after it.
 	 */
 	public static final String NEXT_VALIDATED_DATE = "nextTime";
+
+	/**
+	 * Holds the sender's validity window in milliseconds. A missing or non-positive value means
+	 * ENABLE_TIME. parseIntent hands the window on, so every link of a chain uses the same one.
+	 */
+	public static final String NEXT_ENABLE_TIME = "nextEnableTime";
 
 	/**
 	 * Entries are stored under this key plus an index, counted by PARAM_ACTIVITIES_COUNT;
@@ -78,8 +84,13 @@
 	private ArrayList<ActivityInformation> nextArray = new ArrayList<ActivityInformation>();
 	private ArrayList<ActivityInformation> putArray = new ArrayList<ActivityInformation>();
 
-    // 次呼び出しが許される時間 アクティビティ呼び出しの妥当性を判断する際に用いる
+    // 次呼び出しが許される時間の既定値 アクティビティ呼び出しの妥当性を判断する際に用いる
 	public final static int ENABLE_TIME = 1000 * 20;
+
+	/**
+	 * Validity window written by setupForCallActivity; defaults to ENABLE_TIME.
+	 */
+	private long enableTime = ENABLE_TIME;
 
 	/**
 	 * Shared by every instance; the static mutators also lock the class.
@@ -128,7 +139,8 @@
 
 	/**
 	 * 起動されたアクティビティのIntentから呼び出し情報を取り出したインスタンスを返す。
-	 * 前回の呼び出しから20秒を超えている場合は次のアクティビティを呼び出さない。
+	 * 前回の呼び出しから有効時間(既定20秒)を超えている場合は次のアクティビティを呼び出さない。
+	 * 有効時間は次の呼び出しにも引き継がれる。
 	 */
 	public static IconitStackIntent parseIntent(Activity a) {
 		IconitStackIntent intent = new IconitStackIntent(a);
@@ -157,12 +169,19 @@
 						i.removeExtra(IconitStackIntent.NEXT_FIRST_ACTIVTY);
 						i.removeExtra(IconitStackIntent.NEXT_ACTIVTY_COUNT);
 						long validatedTime = extras.getLong(IconitStackIntent.NEXT_VALIDATED_DATE);
-						// A future stamp, or one older than ENABLE_TIME, clears the NEXT_ACTIVTY
+						// The sender's window travels with the chain; a missing or non-positive
+						// value falls back to ENABLE_TIME, as for senders that never wrote it.
+						long enableTime = extras.getLong(IconitStackIntent.NEXT_ENABLE_TIME, ENABLE_TIME);
+						intent.setEnableTime(enableTime);
+						enableTime = intent.getEnableTime();
+						// A future stamp, or one older than the window, clears the NEXT_ACTIVTY
 						// marker so hasNext is false. For example, sent at 1000 and parsed at
-						// 25000 gives 25000 > 21000, so the chain is rejected.
+						// 25000 gives 24000 > 20000 with the default window, so the chain is
+						// rejected; a window of 60000 accepts it. The difference is compared so a
+						// large window cannot overflow.
 						if (validatedTime > System.currentTimeMillis()) {
 							intent.removeExtra(NEXT_ACTIVTY);
-						} else if (System.currentTimeMillis() > validatedTime + ENABLE_TIME) {
+						} else if (System.currentTimeMillis() - validatedTime > enableTime) {
 							intent.removeExtra(NEXT_ACTIVTY);
 							LogUtil.out("無効な日付: " + validatedTime);
 						} else {
@@ -235,6 +254,22 @@
 	}
 
 	/**
+	 * 次アクティビティ呼び出しの有効時間(ミリ秒)をセットする。
+	 * 0以下を指定した場合は既定の ENABLE_TIME に戻す。
+	 */
+	public void setEnableTime(long millis) {
+		if (millis <= 0) {
+			enableTime = ENABLE_TIME;
+		} else {
+			enableTime = millis;
+		}
+	}
+
+	public long getEnableTime() {
+		return enableTime;
+	}
+
+	/**
 	 * セットアップした呼び出しを開始する
 	 */
 	public void startActivity() {
@@ -315,6 +350,7 @@
 			// Indices run from 0 in list order, matching the keys parseIntent reads back.
 			putExtra(NEXT_ACTIVTY_COUNT, nextArray.size());
 			putExtra(NEXT_VALIDATED_DATE, System.currentTimeMillis());
+			putExtra(NEXT_ENABLE_TIME, enableTime);
 			putExtra(PARAM_ACTIVITIES_COUNT, putArray.size());
 			putExtra(PARAM_CALL_ACTIVITY, activity.getClass().getSimpleName());
 			int k = 0;
